While polling runs, listeners get an outcome on every tick. A tag resting on the reader is announced again and again, and nothing says when it has been taken away. Code that wants to act once per presented tag has to work this out itself, including telling a stray failed read from a real removal.

Let callers also subscribe to a tag arriving and a tag leaving, each reported once with its UID. A brief read failure must not count as leaving. After polling is enabled again, a tag still on the reader counts as newly arrived. Existing read listeners must keep working exactly as they do.

The tick handler hands every poll outcome to the read listeners through `OnTagRead(r, uid.V)`. That is a faithful stream of raw results, but it carries no notion of a tag being there or not. `Enable` sets the timer with `Change(500, 1000)`, which probably means a first tick after half a second and one every second after that. A card left on the reader for a minute therefore produces something like sixty identical calls, and a consumer that opens a door or books an entry has to filter them itself.

The reverse case is worse. When the card is lifted, the listener only sees results that are not `OK`. Those do not say which tag has gone, and a single failed read looks the same as a removal. Every consumer that cares has to remember the last UID, count failures and pick a threshold. The parser sees all results in order, so it is the natural place to do that once.

I want a second kind of listener with two callbacks, `OnTagArrived` and `OnTagRemoved`, each receiving the UID. Widening `IRFIDTagReadListener` with more methods would break any class that implements it today, so a separate interface is the compatible choice. Filtering repeated results out of the existing callback is the other option the code suggests, but callers may rely on a call per tick, for example to show that the reader is alive. The raw stream stays as it is.

The decision needs two pieces of state: the UID currently considered present, and the number of consecutive polls that did not give `OK`. An `OK` result clears the counter. If its UID differs from the remembered one, the old tag, if there was one, has been removed and the new one has arrived. Any other result raises the counter, but only while a tag is considered present, and the tag is given up when the counter reaches the limit.

I set that limit at 3. One would turn every garbled or late reply into a removal followed by a fresh arrival, which is exactly the false signal consumers need protection from. A large value would make removal sluggish. If ticks come a second apart, three misses put the removal about two seconds after the first failed poll, which seems acceptable for a card reader. I treat all results other than `OK` alike, whether the reply is missing, malformed or the port fails, because in each case the tag is no longer confirmed.

Take a tag with UID 04A1B2C3 and seven polls: OK, OK, failed, OK, failed, failed, failed. Under the present lines a listener gets seven `OnTagRead` calls, three of them with `OK`, and nothing that marks the start or end of the visit. With the new behaviour those seven calls still happen, and a presence listener gets `OnTagArrived("04A1B2C3")` on the first poll and `OnTagRemoved("04A1B2C3")` on the seventh. The lone failure at poll three raises the counter to 1, and the `OK` after it puts it back to 0.

The second case is a quick swap, where one poll reads 04A1B2C3 and the next reads 11223344. Today that is simply two successful reads. With the change, the second poll first reports 04A1B2C3 as removed and then 11223344 as arrived. I notify in two passes, all removals before all arrivals, so that no listener learns of the new tag while another still holds the old one. Each call has its own try block, as in the existing loop, so a listener that throws in `OnTagRemoved` still receives the arrival.

Restarting needs a decision. If the remembered UID survived a pause in polling, a card still lying on the reader after `Enable` would produce no event, and a consumer that starts afresh would never hear of it. So `Enable` forgets the presence state before it starts the timer. `Disable` stays untouched and reports no removal, because stopping the polling says nothing about the card. The consequence is that an arrival can follow an earlier arrival without a removal in between, also when `Enable` is called twice, and I document that on the method.

Threads matter here as well. `Enable` is called from whatever thread the application uses, while the handler probably runs on the timer's own thread. The UID and the counter therefore sit behind a lock. The listeners are called only after the lock is released, so a callback that calls `Enable` or blocks for a while cannot tie up the state. The UID strings to report are taken into locals first for that reason.

For the listener collection I use `CopyOnWriteArrayList` rather than the `ArrayList` that holds the read listeners. A one-shot consumer that unsubscribes from inside `OnTagArrived` is a very plausible use, and with a plain list that could throw from the loop itself, outside the per-listener try block. Registration is rare and the list is short, so copying costs nothing worth mentioning. The read listener list keeps its type, since changing it is a separate matter.

A listener registered while a tag is already present does not get a catch-up arrival; it may first hear of that tag when it leaves. Replaying the state at registration would mean calling it from the registering thread, unlike every other callback, so I state the behaviour in the comment instead. Presence listeners run after the read listeners in the same tick, which leaves the order the existing ones see among themselves unchanged.

A test should drive the handler with a scripted sequence of results, which probably requires a fake serial port or timer, and pin down the two examples above. It should also check that two misses followed by an `OK` produce no event, that failures with no tag present never produce a removal, and that a tag still on the reader is reported as arrived again after `Enable`. Finally, it should confirm that `OnTagRead` is still called once per tick with the same arguments as before.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RFIDParser {
     final static byte Consts_SOH = 0x01;
@@ -42,9 +43,28 @@
     }
 
     /**
+     * Told once when a tag comes to the reader and once when it has gone, instead of on every poll.
+     */
+    public interface IRFIDTagPresenceListener {
+        void OnTagArrived(String uid);
+
+        void OnTagRemoved(String uid);
+    }
+
+    // Polls in a row that must fail before a tag counts as removed
+    private static final int Presence_MissLimit = 3;
+
+    /**
      * Listeners are called in the order they were added, from the timer tick handler.
      */
     private List<IRFIDTagReadListener> _evRFID = new ArrayList<IRFIDTagReadListener>();
+    // Copy-on-write, so a listener may remove itself from within its own callback
+    private List<IRFIDTagPresenceListener> _evPresence = new CopyOnWriteArrayList<IRFIDTagPresenceListener>();
+    // Guards _presentUid and _missedReads
+    private final Object _presenceLock = new Object();
+    // UID of the tag considered to be on the reader, null if there is none
+    private String _presentUid;
+    private int _missedReads;
     private TimerEx _tmr;
     BufferedSerialPort _sp;
 
@@ -90,6 +110,7 @@
                         e.printStackTrace();
                     }
                 }
+                UpdatePresence(r, uid.V);
             }
         });
 
@@ -122,7 +143,15 @@
         Init(context, comport.getPath(), 19200);
     }
 
+    /**
+     * Starts polling and forgets which tag was present, so a tag that is still on the reader is
+     * reported as arrived again, without a removal before it.
+     */
     public void Enable() {
+        synchronized (_presenceLock) {
+            _presentUid = null;
+            _missedReads = 0;
+        }
         _tmr.Change(500, 1000);
     }
 
@@ -186,4 +215,60 @@
         _evRFID.remove(handler);
     }
 
+    /**
+     * A listener added while a tag is already present is not told of its arrival, only of later
+     * changes.
+     */
+    public void RFIDTagPresenceListenerAdd(IRFIDTagPresenceListener handler) {
+        _evPresence.add(handler);
+    }
+
+    public void RFIDTagPresenceListenerRemove(IRFIDTagPresenceListener handler) {
+        _evPresence.remove(handler);
+    }
+
+    // Works out from one poll result whether a tag came or went, and tells the presence listeners
+    private void UpdatePresence(SendDataResult result, String uid) {
+        String removed = null;
+        String arrived = null;
+
+        synchronized (_presenceLock) {
+            if (result == SendDataResult.OK) {
+                _missedReads = 0;
+                if (!uid.equals(_presentUid)) {
+                    removed = _presentUid;
+                    arrived = uid;
+                    _presentUid = uid;
+                }
+            } else if (_presentUid != null) {
+                _missedReads++;
+                if (_missedReads >= Presence_MissLimit) {
+                    removed = _presentUid;
+                    _presentUid = null;
+                    _missedReads = 0;
+                }
+            }
+        }
+
+        // Listeners are called outside the lock; a swapped tag is removed before the new one arrives
+        if (removed != null) {
+            for (IRFIDTagPresenceListener i : _evPresence) {
+                try {
+                    i.OnTagRemoved(removed);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (arrived != null) {
+            for (IRFIDTagPresenceListener i : _evPresence) {
+                try {
+                    i.OnTagArrived(arrived);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
